Upgrading an older download database to the 6200 schema only works when the download-info table already exists and lacks every one of the seven new columns. If the table is missing, the first column statement fails, and the table is never created. If any of the seven columns is already there, the remaining columns are never added. In both cases the error is only printed, so the app continues with an unusable table.

The upgrade should make sure the table exists and should add only the columns it actually lacks, so every older database ends up with the full schema.

Today onUpgrade drops the obsolete download_info table. Then, when oldVersion is below 6200, it runs seven ALTER TABLE ... ADD COLUMN statements against jn_download_info, one after another. The whole block sits in a try that only calls printStackTrace. So the first statement that throws ends the upgrade silently, and every statement after it is skipped. The helper probably builds on SQLiteOpenHelper, and that calls onCreate only for a brand-new file, not during an upgrade. The CREATE TABLE IF NOT EXISTS in onCreate therefore never helps an existing database.

That leaves two real holes. First, an older database may not have jn_download_info at all, for example if it only ever held download_info, which has just been dropped. In that case the first ALTER fails with "no such table", and the table is never created. Second, a table that already has one of the seven columns makes the matching ALTER fail with a duplicate-column error, and every column listed after it stays missing. In both cases the version is still recorded as upgraded, so the next open does not retry, and later queries against the missing columns fail.

I want the upgrade to converge on the full schema from any of these starting points. The code already suggests the first half. getJnDownloadInfoTableCreateSql uses IF NOT EXISTS, so running it inside onUpgrade after the drop is harmless when the table is present and creates it with all columns when it is absent. For the second half I read the table's current columns once through PRAGMA table_info, collect the "name" values into a set, and run each ALTER only for a column the set lacks. A small helper holds the ALTER text in one place instead of seven copies. It also records each added column in the set, so the set stays truthful.

I considered wrapping each ALTER in its own try/catch so that a duplicate column simply gets skipped. That would hide genuinely unexpected failures in the same way the outer catch already does, and it would still not create a missing table. Asking the table what it has is explicit, and it costs one pragma query during a one-off upgrade. I also keep the existing outer try/catch and the class-level lock exactly as they are, since those are the file's established error handling. The cursor from rawQuery is closed in a finally block.

Two worked cases. Take a database at an older version whose jn_download_info already has jn_category_id but not the other six. Today the first ALTER throws, and jn_category_namecn through jn_local_file_download_count are never added. With the change, jn_category_id is found in the set and skipped, and the six others are added. Now take an older database with no jn_download_info at all. Today the upgrade ends at "no such table" with no table. With the change, the CREATE statement builds the table with _id and all 25 data columns, the pragma reports all of them, and none of the seven ALTERs runs.

A normal old table that has none of the seven columns behaves exactly as before. All seven are added in the same order with the same TEXT type. The version constant, the threshold check and the drop of download_info do not change, and neither does anything a caller of the helper sees. The DAO still just constructs the helper with a context.

The new code needs android.database.Cursor plus java.util.HashSet and java.util.Set imported. The comment on the upgrade method gets a line explaining why existing columns are skipped. The comment in onUpgrade explains why the create statement runs there. Column names from PRAGMA table_info come back as declared, and the field constants use the same lowercase spelling, so plain string matching is enough.

A test should open a database file created at a version below 6200 in each of three shapes: without the table, with the table but none of the seven columns, and with the table plus a subset of them. After opening it through the helper, it should assert that PRAGMA table_info lists all 26 columns. A second open at 6200 should leave the table unchanged.

@@ -9,7 +9,11 @@
 package com.torbelio.android.qyerguide.manager.guide;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.androidex.db.ExDBHelp;
 
@@ -90,6 +94,10 @@
             synchronized (GuideJnDownloadDBHelper.class) {
                 // 删除掉以前的数据
                 sqliteDatabase.execSQL("DROP TABLE IF EXISTS download_info");
+                // onCreate does not run for an existing database, so an old file that never had
+                // jn_download_info gets it here with every column. IF NOT EXISTS keeps this a
+                // no-op when the table is already present.
+                sqliteDatabase.execSQL(getJnDownloadInfoTableCreateSql());
                 // 旧版本直接在老表中加入新的字段
                 if (oldVersion < VERSION_OLD_6200) {
                     // Only databases below 6200 get the new columns. The drop just above runs on
@@ -110,14 +118,41 @@
 
     private void upgradeJnDownloadInfoTableFromVersionLessThan6200(SQLiteDatabase sqliteDatabase) {
         // SQLite adds one column per ALTER TABLE statement, so each of the seven columns needs its
-        // own call. Every other column is left as the old table already has it.
-        sqliteDatabase.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_CATEGORY_ID + " TEXT");
-        sqliteDatabase.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_CATEGORY_NAMECN + " TEXT");
-        sqliteDatabase.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_CATEGORY_NAMEEN + " TEXT");
-        sqliteDatabase.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_CATEGORY_NAMEPY + " TEXT");
-        sqliteDatabase.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_COUNTRY_ID + " TEXT");
-        sqliteDatabase.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_COVER_UPDATE_TIME + " TEXT");
-        sqliteDatabase.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT + " TEXT");
+        // own call. Every other column is left as the old table already has it. A column the
+        // table already has is skipped, so it cannot stop the columns after it from being added.
+        Set<String> existingColumns = getJnDownloadInfoTableColumns(sqliteDatabase);
+        addJnDownloadInfoColumnIfMissing(sqliteDatabase, existingColumns, FIELD_DOWNLOAD_JN_CATEGORY_ID);
+        addJnDownloadInfoColumnIfMissing(sqliteDatabase, existingColumns, FIELD_DOWNLOAD_JN_CATEGORY_NAMECN);
+        addJnDownloadInfoColumnIfMissing(sqliteDatabase, existingColumns, FIELD_DOWNLOAD_JN_CATEGORY_NAMEEN);
+        addJnDownloadInfoColumnIfMissing(sqliteDatabase, existingColumns, FIELD_DOWNLOAD_JN_CATEGORY_NAMEPY);
+        addJnDownloadInfoColumnIfMissing(sqliteDatabase, existingColumns, FIELD_DOWNLOAD_JN_COUNTRY_ID);
+        addJnDownloadInfoColumnIfMissing(sqliteDatabase, existingColumns, FIELD_DOWNLOAD_JN_COVER_UPDATE_TIME);
+        addJnDownloadInfoColumnIfMissing(sqliteDatabase, existingColumns, FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT);
+    }
+
+    /**
+     * 读取游记下载信息表当前已有的字段名
+     */
+    private Set<String> getJnDownloadInfoTableColumns(SQLiteDatabase sqliteDatabase) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + TABLE_JN_DOWNLOAD_INFO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addJnDownloadInfoColumnIfMissing(SQLiteDatabase sqliteDatabase, Set<String> existingColumns, String column) {
+        if (existingColumns.contains(column)) {
+            return;
+        }
+        sqliteDatabase.execSQL("ALTER TABLE " + TABLE_JN_DOWNLOAD_INFO + " ADD COLUMN " + column + " TEXT");
+        existingColumns.add(column);
     }
 
     //--------------------------------------------------------------------------------------------------
